Optional on/off settings in the configuration map are switched off by any text that is not "true". A value such as "yes", "1" or "true" with a trailing space silently stores false, while a number that cannot be read leaves its setting alone. We want all six on/off settings stored only when the text is "true" or "false", in any letter case. Anything else, including "0" and "no", which store false today, should leave the current setting unchanged. The key should still be consumed, and the call's result must not change.

The six optional on/off settings share one shape today. The text is taken out of the map, checked for being non-empty, and turned into a boolean by asking only whether it equals "true" without regard to case. Two of them, cloud.enhance_scan_api and mcs.enable_signature_telemetry, use Boolean.parseBoolean. The other four, under vsm.ca, use "true".equalsIgnoreCase. The comment beside vsm.ca.force.use already says that the two forms give the same result for non-empty strings, so whatever is wrong with one is wrong with all.

The cause is that a two-way question is asked of text with three possible meanings: on, off, and not understood. The third meaning is folded into off. An integrator who writes "yes" for vsm.ca.can.use clearly does not mean to turn it off, yet false is what gets stored, and it replaces whatever the properties held before. Nothing signals it, because the method goes on to return true.

Numbers are handled more carefully. The file comment says they go through parseIntOrNegative before their range checks, and that helper gives -1 for text that Integer.parseInt rejects, after which each caller applies its own filter. The convention for numbers is therefore to recognise a bad value first and then decide whether to store it. On/off values have no such step, and that is the gap I want to close.

Take vsm.ca.force.use with the value "yes", and suppose the property currently holds true. Under the present lines the text is non-empty, "true".equalsIgnoreCase("yes") is false, and setBoolean stores false. With the new behaviour "yes" matches neither word, so setBoolean is not called and the property stays true. With "TRUE" both versions store true, and with "False" both store false, so the proper spellings keep their effect.

A second example is cloud.enhance_scan_api with "true " and a trailing space. Boolean.parseBoolean does not trim, so today this stores false, the opposite of what the text plainly suggests. Afterwards it is ignored. I considered trimming so that it would count as true, but Integer.parseInt does not accept surrounding spaces either, and I would rather have one strict rule than start guessing at intentions for some settings and not for others.

The same thinking rules out a longer list of accepted words. Treating "1", "yes" and "on" as true would turn settings on for inputs that store false at present, which is a bigger step than declining to act on them. The price of the strict rule is that someone who passes "0" or "no" and relies on it meaning off no longer gets false stored. That is a deliberate difference, and the task states it. The remedy on their side is to write "false".

I put the rule in a single private helper that takes the properties, the map and the key. Each of the six settings uses the same key for reading the map and for writing the property, so one key argument is enough, and the two cannot drift apart. Repeating a three-way test six times in place would work too, but this file already shows how that ends: two spellings of the same conversion and a comment explaining that they agree.

The helper removes the key before it looks at the text. This matters because the file comment promises that after a successful call only unknown keys remain in the map. A key with unusable text is still a known key, so leaving it behind would make it look unrecognised to anyone who inspects what is left. Ignoring a value therefore means not storing it, and nothing more.

Absent and empty values need no separate check any more. Calling equalsIgnoreCase on the literal with a null argument gives false rather than throwing, so a missing key matches neither word and writes nothing. An empty string also matches neither. Both cases leave the property untouched, exactly as the isEmpty guards do now, so dropping those guards loses nothing.

With the helper in place the local canUseCloud has no purpose. It is declared early, next to the com.zenrivio.vsm.affid assignment, and then reused for both vsm.ca.can.use and vsm.ca.bt.can.use, so it should go along with the other temporary strings. I leave the affid assignment as it is and keep the settings in their present order. The file comment and the method comment need a sentence each, since neither says what happens to unreadable on/off text.

The return value should not move. The method returns true once the required groups were present, whatever the optional ones held, and VirusScanImpl branches on a false result. Rejecting the whole configuration over one mistyped optional setting would turn a small mistake into a failed start, probably, and it would not match the way unusable numbers are treated. I also add no warning for ignored text, because this fix is about which value ends up stored.

A test should pass a map with an allowed package and all required groups, then vary one on/off key at a time. For each of the six keys, "true" and "FALSE" should produce one matching setBoolean call, while "yes", "0", "true " and the empty string should produce none. In every one of those cases the call should return true and the key should be gone from the map. Starting with the property at true is important for the ignored texts, because a property that is already false would hide the present fault.

@@ -4,7 +4,8 @@
  * method does not know remain. Acceptance needs a package value that passes isPackageAllowed plus
  * three non-empty groups: the three update values, the two "cc.ss" values and the infection-server
  * pair. Optional groups are written only when each of their members is non-empty, and numbers go
- * through parseIntOrNegative before their range checks.
+ * through parseIntOrNegative before their range checks. On/off values are written only when the
+ * text is "true" or "false" in any letter case; other text leaves the property as it was.
  */
 package com.zenrivio.vsm.impl;
 
@@ -20,7 +21,9 @@
 public abstract class VsmConfigUtils {
 
     /**
-     * A null map returns false at once.
+     * A null map returns false at once. An optional on/off value or number that cannot be
+     * understood is skipped: its key is still removed, its property keeps the current value and
+     * the result of the call is not affected.
      */
     public static boolean applyConfig(final Context context, final VSMManager manager, final Map cfgValues) {
         if (null == cfgValues) {
@@ -72,21 +75,10 @@
             props.setString("mcs.ml_dat_url", mlDatUrl);
             props.setString("mcs.peg_number", pegNumber);
 
-            String enhanceScanApi = (String) cfgValues.remove("cloud.enhance_scan_api");
-            if (!TextUtils.isEmpty(enhanceScanApi)) {
-                // Boolean.parseBoolean stores false for any text other than a case-insensitive
-                // "true"; an absent or empty value leaves the property untouched.
-                props.setBoolean("cloud.enhance_scan_api", Boolean.parseBoolean(enhanceScanApi));
-            }
-
-            String enableSignatureTelemetry = (String) cfgValues.remove("mcs.enable_signature_telemetry");
-            if (!TextUtils.isEmpty(enableSignatureTelemetry)) {
-                props.setBoolean("mcs.enable_signature_telemetry", Boolean.parseBoolean(enableSignatureTelemetry));
-            }
+            applyBoolean(props, cfgValues, "cloud.enhance_scan_api");
+            applyBoolean(props, cfgValues, "mcs.enable_signature_telemetry");
 
             props.setString("com.zenrivio.vsm.affid", affId);
-
-            String canUseCloud;
 
             /*
              * Update clientversion and clientCountryCode if it is available
@@ -172,17 +164,8 @@
                 }
             }
 
-            String forceUse = (String)cfgValues.remove("vsm.ca.force.use");
-            if (!TextUtils.isEmpty(forceUse)) {
-                // equalsIgnoreCase("true") gives the same result as parseBoolean for these
-                // non-empty strings.
-                props.setBoolean("vsm.ca.force.use", "true".equalsIgnoreCase(forceUse));
-            }
-
-            canUseCloud = (String)cfgValues.remove("vsm.ca.can.use");
-            if (!TextUtils.isEmpty(canUseCloud)) {
-                props.setBoolean("vsm.ca.can.use", "true".equalsIgnoreCase(canUseCloud));
-            }
+            applyBoolean(props, cfgValues, "vsm.ca.force.use");
+            applyBoolean(props, cfgValues, "vsm.ca.can.use");
 
             // setting command approval - bluetooth
             String commandApprovalBtUrl = (String)cfgValues.remove("vsm.ca.bt.ss.ur");
@@ -201,15 +184,9 @@
                 props.setString("vsm.ca.bt.ss.shared.kk", commandApprovalBtSharedKK);
             }
 
-            String userApproval = (String)cfgValues.remove("vsm.ca.bt.user.approval");
-            if (!TextUtils.isEmpty(userApproval)) {
-                props.setBoolean("vsm.ca.bt.user.approval", "true".equalsIgnoreCase(userApproval));
-            }
-
-            canUseCloud = (String)cfgValues.remove("vsm.ca.bt.can.use");
-            if (!TextUtils.isEmpty(canUseCloud)) {
-                props.setBoolean("vsm.ca.bt.can.use", "true".equalsIgnoreCase(canUseCloud));
-            }
+            applyBoolean(props, cfgValues, "vsm.ca.bt.user.approval");
+            applyBoolean(props, cfgValues, "vsm.ca.bt.can.use");
+
             // Returns true once the required groups were present, whatever the optional groups
             // held.
             return true;
@@ -218,6 +195,22 @@
         // in case missing items
         McLog.INSTANCE.w("Utils", "config missing");
         return false;
+    }
+
+    /**
+     * Removes the key from the map and stores its value under the same key when the text is "true"
+     * or "false", ignoring case. An absent or empty value and any other text, such as "yes" or
+     * "0", leave the property untouched.
+     */
+    private static void applyBoolean(final VSMProperties props, final Map cfgValues, final String key) {
+        String value = (String)cfgValues.remove(key);
+
+        // Comparing from the literal keeps a null value out of both branches.
+        if ("true".equalsIgnoreCase(value)) {
+            props.setBoolean(key, true);
+        } else if ("false".equalsIgnoreCase(value)) {
+            props.setBoolean(key, false);
+        }
     }
 
     /**
